The quick assistance card only ever loses sections. Once the advisor or roadside section has been hidden it stays hidden for the life of the card, even when the presenter asks for it to be shown. The sections are also worked out only once, when the card is built, so a card the user comes back to can be out of date.

The card should show a section again when told to, and bring its sections up to date when it returns to the screen. A call confirmation should close if its section is withdrawn or the card goes away, and at most one should be open.

The card has two tappable sections, and the presenter decides which of them apply. Today that conversation runs in one direction. The hide callbacks set their layout to `View.GONE`, while the callbacks that show the advisor and roadside sections have empty bodies. Whatever the presenter says afterwards, a hidden section never comes back, and the comment at the top of the file admits as much.

The second half of the problem is timing. `presenter.updateSections()` runs as the last step of the constructor, and nothing in the view's own lifecycle around it asks again. If the answer changes while the user is in another screen, the card comes back showing what was true when it was built. Filling in the show callbacks alone would therefore fix only the case where the presenter happens to speak up unprompted.

Take the roadside section as a concrete case. Suppose the constructor's update leads to `hideRoadsideAssistance()`, so the layout's visibility is `GONE`. Later the presenter calls `showRoadsideAssistance()`. Under the present lines the body is empty and the visibility is still `GONE`, so the user has no roadside row to tap. Under the new lines the same call sets it to `VISIBLE` and the row is back.

For the refresh I want a signal that means the user can see this card again. `onWindowVisibilityChanged` is the right one for a plain view: the framework delivers it when the containing window is hidden and shown, and also around attach and detach. Asking the hosting screen to call a refresh method from its resume step would work too, but it would put a duty on every host and on code outside this class. The view can look after itself.

I do not want to ask twice on first display, because the constructor has just asked. So a boolean, `sectionsStale`, starts false and becomes true only when the window reports something other than `VISIBLE`. When `VISIBLE` arrives with the flag set, I clear it and refresh. A first `VISIBLE` on a fresh card does nothing. The sequence `GONE` then `VISIBLE` gives exactly one refresh, and a second `VISIBLE` in a row gives none.

Before refreshing I also set `presenter.view = this` again, as the constructor does. The component's inject method fills in the presenter from `getAssistancePresenter()`, and I still have to check whether that hands out a shared instance. If it does, another view may have claimed the presenter while this card was away, and the callbacks would land there. If each view gets its own presenter, the assignment changes nothing.

Refreshing on return opens a situation that hardly arose before. The user taps roadside, the confirmation dialog appears, they leave the app, and on return the presenter withdraws roadside. The row disappears but the confirmation would still be on top, with a positive button that asks the presenter to dial. Offering a call for a section the card no longer offers contradicts the refresh, so the dialog has to go with its section.

To know which section a confirmation belongs to, I record the tapped view in the two click listeners. The `number` passed to `showCallConfirmation` says nothing about its origin, and changing that callback's signature would reach into the presenter and any other view that implements the interface. The tap is the one moment when the card knows the answer, and `v` in each listener is the layout the listener is attached to, so an identity comparison is enough.

With roadside tapped and its confirmation open, `hideRoadsideAssistance()` finds that the section equals `tappedSection` and dismisses the dialog. Hiding the advisor section in the same state only sets that layout to `GONE` and leaves the confirmation alone, since the roadside call is still on offer. I considered closing the dialog on every hide, which would save a field, but it would interrupt a perfectly valid call.

That needs a reference to the open confirmation. `AlertDialog.Builder.show()` returns the dialog it displays, so the existing chain can be assigned to a field. One field can track only one dialog, and two quick taps could plausibly request two. I dismiss any earlier confirmation before building the next, so the tracked one is always the one on screen. Dismissing a dialog the user has already answered is harmless, so I need no dismiss listener to clear the field.

Detaching needs the same care. If the card leaves its window with a confirmation open, a later hide callback could try to dismiss a dialog whose window has already been torn down, which the framework can answer with an exception. Closing the confirmation in `onDetachedFromWindow` avoids that, and it is sensible in itself, because a confirmation should not outlive the card that raised it. The dialog for calls that are not enabled stays outside this: it only informs and cannot start a call.

There are two assumptions about the presenter to check. I expect `updateSections()` to call the show callback for sections that apply, not just hide the others; if it only ever hides, a return to the screen cannot restore anything. Also, if it hides everything first and then shows what applies, an open confirmation closes even though its section comes straight back. That would cost the user one more tap, which I accept over leaving an outdated confirmation up.

The brand advisor callback that sits between the two show callbacks stays empty. This card has no row of its own for it, and inventing one would be a separate design decision. The comment at the top must stop claiming that nothing makes a section visible again, and should say when the presenter is asked. The constructor comment also needs widening, because show callbacks now dereference the layout fields as well, which is one more reason to keep that update last.

A test with a fake presenter should pin down these points: hide then show leaves each section `VISIBLE`; a first `VISIBLE` causes no second update, while `GONE` followed by `VISIBLE` causes one and points the presenter back at the card. For dialogs, hiding the tapped section closes the confirmation, hiding the other one does not, detaching closes it, and a second request leaves just one showing.

@@ -2,8 +2,11 @@
  * Compact assistance card with an advisor section and a roadside section, each of which forwards a
  * tap to the presenter. It carries out the presenter's requests to hide sections, place calls and
  * show call dialogs. The constructor injects the presenter, points it back at this view, inflates
- * and wires the sections, and only then asks the presenter to update them. The show callbacks
- * leave the view unchanged, so nothing here makes a section visible again once it has been hidden.
+ * and wires the sections, and only then asks the presenter to update them. The presenter is asked
+ * again each time the card's window comes back into view, and the show and hide callbacks of the
+ * two sections switch them on and off accordingly. The brand and EV advisor callbacks leave the
+ * view unchanged, as this card has no section for them. An open call confirmation is closed when
+ * the section it was started from is hidden, or when the card leaves its window.
  */
 package com.gm.plugin.assist.ui.card;
 
@@ -29,6 +32,13 @@
     private LinearLayout onStarAdvisorLayout;
     private LinearLayout roadsideAssistLayout;
 
+    // Set once the card's window has gone out of view, so its return triggers one refresh.
+    private boolean sectionsStale;
+    // The section tapped last, which is the one an open call confirmation belongs to.
+    private View tappedSection;
+    // The call confirmation shown last; the user may already have closed it.
+    private AlertDialog callConfirmation;
+
     /**
      * Both listeners are kept as fields and read the presenter when clicked, not when the view is
      * constructed.
@@ -36,6 +46,7 @@
     private OnClickListener advisorClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
+            tappedSection = v;
             AssistQuickView.this.presenter.callOnStarAdvisor();
         }
     };
@@ -43,6 +54,7 @@
     private OnClickListener roadsideClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
+            tappedSection = v;
             AssistQuickView.this.presenter.callRoadsideAssistance();
         }
     };
@@ -59,13 +71,38 @@
         onStarAdvisorLayout.setOnClickListener(advisorClickListener);
         roadsideAssistLayout = (LinearLayout) findViewById(AssistResources.ViewIds.road_side_assistance_main_layout_id);
         roadsideAssistLayout.setOnClickListener(roadsideClickListener);
-        // Runs last because any hide callback it triggers dereferences the two layout fields
-        // looked up above.
+        // Runs last because any show or hide callback it triggers dereferences the two layout
+        // fields looked up above.
         presenter.updateSections();
+    }
+
+    /**
+     * Brings the sections up to date when the card returns to the screen. The first time it becomes
+     * visible needs no refresh, as the constructor has just asked for one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            sectionsStale = true;
+        } else if (sectionsStale) {
+            sectionsStale = false;
+            // Another view may have claimed the presenter while this card was away.
+            presenter.view = this;
+            presenter.updateSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the card that raised it.
+        dismissCallConfirmation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void showOnStarAdvisor() {
+        onStarAdvisorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,16 +111,35 @@
 
     @Override
     public void showRoadsideAssistance() {
+        roadsideAssistLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRoadsideAssistance() {
-        roadsideAssistLayout.setVisibility(View.GONE);
+        hideSection(roadsideAssistLayout);
     }
 
     @Override
     public void hideOnStarAdvisor() {
-        onStarAdvisorLayout.setVisibility(View.GONE);
+        hideSection(onStarAdvisorLayout);
+    }
+
+    /**
+     * Hides a section together with the call confirmation started from it, if one is open. A
+     * confirmation started from the other section is left alone.
+     */
+    private void hideSection(View section) {
+        section.setVisibility(View.GONE);
+        if (section == tappedSection) {
+            dismissCallConfirmation();
+        }
+    }
+
+    private void dismissCallConfirmation() {
+        if (callConfirmation != null) {
+            callConfirmation.dismiss();
+            callConfirmation = null;
+        }
     }
 
     /**
@@ -111,9 +167,11 @@
 
     @Override
     public void showCallConfirmation(final String number) {
+        // Only one confirmation is tracked, so an earlier one makes way for this one.
+        dismissCallConfirmation();
         // Only the positive button reaches the presenter, which is asked to dial the same number;
         // cancel has no listener, so it just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        callConfirmation = new AlertDialog.Builder(getContext())
                 .setTitle(AssistResources.StringIds.dial_confirm_label_title)
                 .setMessage(AssistResources.StringIds.dial_confirm_label_description)
                 .setPositiveButton(
